The screen that shows the terms of use or the privacy policy has grown hard to follow. `onCreate` repeats the whole action-bar setup and the file-name building once for each pact type, and the two copies differ only in a title, a file prefix and a preference key. The five-second check for a missing file is an anonymous block buried in `onCreate`, and the file reader is only closed when reading succeeds. I want the screen reorganised so each step is written once. Titles, file names, the polling and the server requests must behave exactly as they do now.

Today `onCreate` branches on `pactType`. When it is 0 it sets the toolbar as the support action bar, gives it the title 《使用条款》 and enables the up button. It then reads `SharedPreUtil.COUNT_TIME_KEYS` into a local `keys` and builds the file name from the prefix `pact_user.`, the `pactUser` preference in `todo_Options` (defaulting to `20240101`) and `.html`. The else branch repeats every one of those statements. The only differences are the title 《隐私政策》, the prefix `pact_privacy.` and the key `pactPrivacy`. Roughly twenty lines carry three facts, so anyone changing how the action bar is set up, or how the file name is formed, has to make the same change twice and keep both copies identical.

The cause is that the two branches mix what varies with what stays the same. The title, prefix and key vary. Setting up the action bar and joining prefix, stored value, default and extension do not. I will pull the fixed parts into two small private helpers. `setupToolbar(toolbar, title)` will hold the `setSupportActionBar`, null check, `setTitle` and `setDisplayHomeAsUpEnabled(true)` sequence. `buildPactFileName(prefix, prefKey)` will return the prefix, the preference value or `20240101`, and `.html`. `onCreate` then only decides which title and which prefix and key pair to pass, based on a single `isUserPact` flag computed from `pactType == 0`.

I considered a table or enum mapping pact types to title, prefix and key. There are only two types, though, and every nonzero `pactType` falls to the privacy policy. A lookup table would have to reproduce that "anything else" rule explicitly, which is more machinery than two ternaries. The existing comment about a missing extra giving 0 already explains the rule, and a boolean keeps it visible.

The local `ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;` appears in both branches and nothing reads it. I keep one copy in the shared path instead of dropping it. That preserves whatever touching that static field does today, such as class initialisation, and it runs in the same order: after the action bar is set up and before the preference is read. The same reasoning applies to `ArrayList list = ResourceDownloader.resourceFileNames;` in the polling code, which I keep as it stands.

The second awkward spot is the polling. When the file is missing, `onCreate` posts an anonymous `Runnable` with a 5000 ms delay. On each run, if the file is still absent, the runnable logs 未找到指定文件, enqueues `getUpgradePact` with a `PactFetchCallback`, and reposts itself after another 5000 ms. If the file has appeared, it logs 找到指定文件, calls `loadPactFile()` and then `handler.removeCallbacks(this)`. That last call does nothing useful. By the time `run` executes, the handler has already dequeued this post, and the runnable is never posted twice in parallel, since the only post outside the runnable is the single one in `onCreate`. So nothing is pending to remove. The delay literal 5000 also appears twice.

I will move the runnable into a named field, `pactFileCheck`, with the interval in a constant `PACT_CHECK_INTERVAL_MS = 5000`. Its body will be written as an early return on the found case, followed by the missing-file case. The redundant `removeCallbacks(this)` goes away. `onCreate` then just calls `handler.postDelayed(pactFileCheck, PACT_CHECK_INTERVAL_MS)`, so reading it shows the flow without twenty lines of nesting. As a field, the anonymous class still captures the activity instance. It reads `pactFilePath`, `activity` and `handler` only when it runs, and by then `onCreate` has set the first two and the field initialiser has created the handler, so declaration order among the fields does not matter.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That still removes a pending `pactFileCheck` post, so the comment there stays true and I leave it unchanged. The header comment says a main-thread Runnable checks every 5 seconds and asks the server while the file is missing. That also still holds, because the handler is bound to the main looper and the interval constant is 5000.

The third spot is `loadPactFile`. It opens a `FileInputStream`, wraps it in a `BufferedReader`, appends each line plus `\n`, and closes the reader as the last statement inside the try. If `readLine` throws partway through, `close` is skipped and the stream stays open until it is collected. I will split reading from displaying. A private `readPactFile()` will use try-with-resources over the `InputStream` and the `BufferedReader`, keep the `catch (IOException e) { e.printStackTrace(); }`, and return whatever the builder holds. `loadPactFile` then just hands that string to `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`.

The visible result is unchanged. On success the same text with the same trailing newlines is shown. On failure the stack trace is printed and the partial content, possibly empty, is shown. The only difference is that the stream is closed on the failure path too. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and that is an `IOException`, so it lands in the same catch and yields an empty page as before.

`loadPactFile` stays `public final` with the same name and no parameters. That matters because `PactFetchCallback` receives the activity and probably calls back into it, possibly through this method. `pactFilePath`, `pactType`, `activity`, `webView` and `handler` keep their names and public visibility for the same reason. The two new helpers and the new field are private. Other code starts this screen by building an `Intent` to `PactAct`, from the agreement link span and from the privacy dialog fragment. Those callers only set the `type_pact` extra, which is read exactly as before.

Here are two inputs worked through. First, `type_pact` 0 with `pactUser` stored as `20240315`. The present lines set the title 《使用条款》 and build `pact_user.20240315.html`. The new lines take `isUserPact` true, call `setupToolbar` with 《使用条款》 and `buildPactFileName("pact_user.", "pactUser")`, and get the same `pact_user.20240315.html`.

Second, `type_pact` 2 with nothing stored under `pactPrivacy`. The present lines fall to the else branch: title 《隐私政策》, file `pact_privacy.20240101.html`. The new lines see `isUserPact` false and produce the same title and the same name. If that file is absent at the first check, both versions wait 5000 ms, log, enqueue one `getUpgradePact` request, and repeat every 5000 ms until the file exists or the activity is destroyed.

Edge cases are mostly unchanged by construction. A null action bar still skips the title and up button. A missing `externalResDir` still yields the text `null` in the path, because that line is untouched. Only one polling chain ever exists, since the runnable reposts itself only when the file is missing and `onCreate` posts it once.

A test should pin down the following. A `type_pact` of 0 and of 1 yield the respective titles and file names, with and without the stored preference. An existing file is loaded immediately without any post. A missing file causes exactly one request per interval and stops requesting once the file appears. Destroying the activity leaves nothing pending on the handler.

@@ -55,31 +55,15 @@
         // A missing extra gives 0, the terms; every other value is treated as the privacy policy.
         pactType = this.getIntent().getIntExtra("type_pact", 0);
         Toolbar toolbar = (Toolbar) findViewById(R.id.act_pact_toolbar);
-        String fileName;
-        if (pactType == 0) {
-            // 使用条款
-            this.setSupportActionBar(toolbar);
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle("《使用条款》");
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;
-            // The variable part of the file name comes from the pactUser preference, with a fixed
-            // default when none is stored.
-            fileName = "pact_user." + activity.getSharedPreferences("todo_Options", 0).getString("pactUser", "20240101") + ".html";
-        }
-        else {
-            // 隐私政策
-            this.setSupportActionBar(toolbar);
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle("《隐私政策》");
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;
-            fileName = "pact_privacy." + activity.getSharedPreferences("todo_Options", 0).getString("pactPrivacy", "20240101") + ".html";
-        }
+        boolean isUserPact = pactType == 0;
+        // 使用条款 / 隐私政策
+        setupToolbar(toolbar, isUserPact ? "《使用条款》" : "《隐私政策》");
+        ArrayList<String> keys = SharedPreUtil.COUNT_TIME_KEYS;
+        // The variable part of the file name comes from the pactUser or pactPrivacy preference,
+        // with a fixed default when none is stored.
+        String fileName = isUserPact
+                ? buildPactFileName("pact_user.", "pactUser")
+                : buildPactFileName("pact_privacy.", "pactPrivacy");
 
         webView = (WebView)this.findViewById(R.id.act_pact_web_view);
         // A missing externalResDir entry becomes the text "null" in the path.
@@ -89,52 +73,58 @@
             loadPactFile();
         } else {
             // 如果文件不存在，5秒后检查，仍不存在则从服务器拉取并继续等待
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // Each run while the file is still missing sends another request and schedules
-                    // itself again. So requests repeat every 5 seconds until the file appears or
-                    // the activity is destroyed.
-                    if (!FileUtil.fileExists(pactFilePath)) {
-                        LogUtil.log(1, "PactAct", "未找到指定文件");
-                        ArrayList list = ResourceDownloader.resourceFileNames;
-                        ApiClient.api.getUpgradePact(MyApplication.headers).enqueue(new PactFetchCallback(activity));
-                        handler.postDelayed(this, 5000);
-                    }
-                    else {
-                        LogUtil.log(1, "PactAct", "找到指定文件");
-                        loadPactFile();
-                        handler.removeCallbacks(this);
-                    }
-                }
-            }, 5000);
+            handler.postDelayed(pactFileCheck, PACT_CHECK_INTERVAL_MS);
 
         }
     }
 
     /**
-     * Reads the whole file as text one line at a time, appending a newline after each line, then
-     * passes it to the WebView as UTF-8 HTML with no base URL. If reading fails, the stack trace
-     * is printed and whatever was read so far, possibly nothing, is shown.
+     * Passes the text of the pact file to the WebView as UTF-8 HTML with no base URL. If reading
+     * fails, whatever was read so far, possibly nothing, is shown.
      */
     public final void loadPactFile() {
+        webView.loadDataWithBaseURL(null, readPactFile(), "text/html", "UTF-8",null);
+    }
+
+    /**
+     * Reads the whole file as text one line at a time, appending a newline after each line. If
+     * reading fails, the stack trace is printed and what was read so far is returned. The file is
+     * closed in either case.
+     */
+    private String readPactFile() {
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            File file = new File(pactFilePath);
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        File file = new File(pactFilePath);
+        try (InputStream inputStream = new FileInputStream(file);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String tempString;
             while ((tempString = bufferedReader.readLine()) != null) {
                 stringBuilder.append(tempString);
                 stringBuilder.append("\n");
             }
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String content = stringBuilder.toString();
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Installs the toolbar as the action bar, with the given title and an up button.
+     */
+    private void setupToolbar(Toolbar toolbar, String title) {
+        this.setSupportActionBar(toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Joins the prefix, the stored value of the given preference (20240101 when none is stored)
+     * and the .html extension.
+     */
+    private String buildPactFileName(String prefix, String prefKey) {
+        return prefix + activity.getSharedPreferences("todo_Options", 0).getString(prefKey, "20240101") + ".html";
     }
 
     @Override
@@ -162,6 +152,27 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long PACT_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Each run while the file is still missing sends another request and schedules itself again.
+     * So requests repeat every 5 seconds until the file appears or the activity is destroyed.
+     */
+    private final Runnable pactFileCheck = new Runnable() {
+        @Override
+        public final void run() {
+            if (FileUtil.fileExists(pactFilePath)) {
+                LogUtil.log(1, "PactAct", "找到指定文件");
+                loadPactFile();
+                return;
+            }
+            LogUtil.log(1, "PactAct", "未找到指定文件");
+            ArrayList list = ResourceDownloader.resourceFileNames;
+            ApiClient.api.getUpgradePact(MyApplication.headers).enqueue(new PactFetchCallback(activity));
+            handler.postDelayed(this, PACT_CHECK_INTERVAL_MS);
+        }
+    };
+
 
 
     public String pactFilePath;
